The list of other daily reports takes the user level once, when it is created, so the review status cannot be shown or hidden if the level changes later. Let the level be changed on an existing list, with every row following the new level after a redraw.

The user level only decides one thing here: when it equals "2", the row's `tv_spflag` is set to `View.GONE`. The field is documented as fixed at construction, and `getView` relies on that, because it never sets the view back to visible. That is sound while the level cannot change. `DailyOtherFragment` builds the adapter with `mUserlevel` and later swaps rows through `setData`, so the data can be replaced on a live adapter but the level cannot. Following a new level means building another adapter, which would probably also cost the list its scroll position once it is attached.

I want a `setUserlevel` next to `setData`, working the same way: it stores the value, and the caller calls `notifyDataSetChanged`. Having it notify by itself would be handy, but the two setters would then behave differently, and a caller changing both level and rows would trigger an extra redraw. The constructor keeps its signature, so the fragment needs no change unless it wants the new ability.

A setter alone would be wrong, because row views are reused. Take a row drawn at level "2": its status view is GONE. If the level becomes "1" and that view comes back as `convertView`, the present condition is false, nothing touches the visibility, and the status stays hidden. With an explicit `View.VISIBLE` in the other branch, the same row shows its status again. Going from "1" to "2" already works on a redraw, since GONE is applied on every bind. For an adapter whose level stays at "1", the new branch sets a visibility the view should already have, assuming the `item_daily` layout does not hide it, which is worth checking.

The level must still not be null, as `equals` is called on it, and the comments that describe it as fixed have to change. A test should bind a row at "2", switch to "1", bind again with the same `convertView` and expect VISIBLE, then switch back and expect GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per report map with its "date" as the title and a review status from "spflag", and
- * hides the status on every row when the user level given at construction is "2". Row views are
+ * hides the status on every row while the current user level is "2". Row views are
  * reused through a ViewHolder kept in each view's tag.
  */
 package com.solvino.adapter;
@@ -26,9 +26,18 @@
 	private List<Map<String, Object>> data;		//数据集合
 	private LayoutInflater mInflater;
 	/**
-	 * Fixed at construction and compared with equals in getView, so it must not be null.
+	 * Given at construction and replaceable through setUserlevel. Compared with equals in getView,
+	 * so it must not be null.
 	 */
 	private String userlevel;
+
+	/**
+	 * Changes the user level that decides whether the review status is shown.
+	 */
+	public void setUserlevel(String userlevel) {
+		// Like setData, this does not notify; the caller must call notifyDataSetChanged.
+		this.userlevel = userlevel;
+	}
 
 	public void setData(List<Map<String, Object>> data) {
 		// Swaps the list without notifying; the caller must call notifyDataSetChanged for the list
@@ -95,9 +104,10 @@
 		}
 		//用户级别为2时不显示审核结果
 		if (userlevel.equals("2")) {
-			// Visibility is only ever set to GONE; because userlevel never changes, every row gets
-			// the same answer and no row needs resetting to VISIBLE.
 			holder.tv_spflag.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden under an earlier user level.
+			holder.tv_spflag.setVisibility(View.VISIBLE);
 		}
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.color_grey));	//主界面背景色
 		return convertView;
